When a subscriber sends PUBREC for a QoS 2 message, the broker moves the stored entry to the publisher's key and then relays PUBREC to the publisher. If the publisher's session is gone, or its connection is closed, or the relay cannot be written, the entry has already been moved. The client that sent PUBREC can then never finish the exchange, even if it sends PUBREC again. An absent session also throws in the middle of handling. The hand-off should only take effect when the relay can really reach the publisher. Otherwise the entry should stay where a repeated PUBREC can find it.

Today `request` reads the entry stored under the current client's key, built as clientId + "#" + msgId. If there is one, it deserializes it and builds a PUBREC reply with the same message id. It then removes the old key, swaps the sender fields and stores the entry under the previous sender's key. Only at the very end does it look up the previous sender with `this.sessions.get(senderId).get().getCtx()` and write the reply there. All the storage changes happen before anything is known about whether that sender can be reached.

Take an entry under "sub1#7" whose sender is "pub1", where pub1 has disconnected and its session is absent. The current lines remove "sub1#7" and store "pub1#7" with sender "sub1". Then `get()` on the absent Optional throws IllegalStateException, and nothing is sent. If sub1 repeats its PUBREC, `storage.get` for "sub1#7" returns null, so by the comment's own rule nothing is sent or stored. The exchange is stuck, and "pub1#7" waits for an answer from a client that never got the relay.

A second case is worse because it is silent. pub1 still has a session entry, but its channel is already closed. The swap happens and `writeAndFlush` fails inside Netty. Nobody looks at the future, so the outcome is the same stranded entry, this time without even an exception.

The need rests on this class's own job, which is to hand the QoS 2 entry from one side to the other. That hand-off should only count once the relay can really reach the other side. I want three things. First, resolve the previous sender's context before touching storage, and treat a missing session or an inactive channel as "not reachable". Second, in that case leave the entry exactly where it is and log a warning. Third, watch the write: if it fails, put the original bytes back under the current client's key and remove the new key.

I keep the existing order of store-then-write. The comment says the answer to the reply may come at once, and that still holds. If I wrote first and stored on success, a fast PUBREL from pub1 could look up "pub1#7" before it exists. So the write stays after the put, and a failed write is undone by a compensating step rather than prevented. The rollback restores `qos2`, the untouched bytes that were read. That keeps the stored format exactly what the rest of the program already reads, and sender fields that were never swapped from the client's point of view are not swapped there either.

I move the lookup into a small private helper, `findSenderCtx`. It returns null for a null sender id, a null or absent Optional, a null context, or a context whose channel is not active. The rollback lives in its own private method, so the listener stays short. The current key is now computed once and reused for the get, the remove and the rollback. The sender key is computed once for the put and the rollback. `getCtx()` probably returns a ChannelHandlerContext, since the current code calls `writeAndFlush` on it directly. The listener needs ChannelFuture and ChannelFutureListener from Netty, which the file already depends on, so those two imports come in. I write the listener as an anonymous class, to match the plain style of the file.

There are edge cases. If the sender id equals the client id, both keys are the same string. The rollback then removes and restores the same key, which leaves the original entry, and that is correct. The listener runs on the sender's event loop, not this client's. It only calls `storage.remove` and `storage.put`, which the handler already uses across clients, so IStorage is probably safe to call from there. That should be confirmed. A write that succeeds changes nothing compared to today.

A caller of the PUBREC binding will notice two differences. An unreachable sender no longer makes `request` throw IllegalStateException; the call returns quietly with a warning. Storage is also left unchanged in that case. With the new lines, the first example keeps "sub1#7" as it was and creates no "pub1#7". A repeated PUBREC from sub1 after pub1 reconnects then finds the entry and completes the step normally. In the closed-channel example, the inactive check stops it before any storage change. If the channel drops between the check and the write, the listener moves the entry back to "sub1#7".

Tests should cover four cases. With a live sender, the entry ends up under "pub1#7" with sender "sub1", "sub1#7" is gone and PUBREC with id 7 is written. With an absent session, no exception is thrown, "sub1#7" still holds the original bytes and nothing is written. With an inactive channel, the outcome is the same. With a failed write future, "pub1#7" is removed and "sub1#7" again holds the original bytes.

@@ -11,6 +11,8 @@
 import cool.taomu.box.netty.mqtt.utils.ISerializationUtils;
 import cool.taomu.box.storage.inter.IStorage;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.mqtt.MqttFixedHeader;
 import io.netty.handler.codec.mqtt.MqttMessage;
@@ -54,24 +56,64 @@
     MqttPubRec.LOG.info(("执行了MQTT PubRec 命令 : " + clientId));
     final int msgId = MqttUtils.getMessageId(mqttMessage);
     // The key is "clientId#msgId", e.g. "sub1#7". If there is no entry, nothing is sent or stored.
-    final byte[] qos2 = this.storage.get("mqtt-qos2-message", clientId + "#" + msgId);
+    final String key = clientId + "#" + msgId;
+    final byte[] qos2 = this.storage.get("mqtt-qos2-message", key);
     if ((qos2 != null)) {
       final MessageEntity msg = (MessageEntity) this.toObject(qos2);
+      final String senderId = msg.getSenderId();
+      // The relay needs a live session of the previous sender. Without one the entry stays under
+      // this client's key as it is, so a repeated PUBREC from this client can try the step again.
+      final ChannelHandlerContext senderCtx = this.findSenderCtx(senderId);
+      if ((senderCtx == null)) {
+        MqttPubRec.LOG.warn(("PubRec not relayed, sender offline : " + senderId + " msgId : " + msgId));
+        return;
+      }
       final MqttFixedHeader header = new MqttFixedHeader(MqttMessageType.PUBREC, false, MqttQoS.AT_MOST_ONCE, false, 0);
       final MqttMessageIdVariableHeader idHeader = MqttMessageIdVariableHeader.from(msgId);
       final MqttMessage reply = new MqttMessage(header, idHeader);
       // The old key is removed before re-storing, so each message id has one entry at a time per
       // step.
-      this.storage.remove("mqtt-qos2-message", clientId + "#" + msgId);
+      this.storage.remove("mqtt-qos2-message", key);
       // The sender fields swap: the entry now names this client. An entry found under "sub1#7" with
       // sender "pub1" is saved under "pub1#7" with sender "sub1", and the next reply goes back to
       // this client.
       msg.setSenderChannel(ctx.channel());
-      final String senderId = msg.getSenderId();
       msg.setSenderId(clientId);
-      this.storage.put("mqtt-qos2-message", senderId + "#" + msgId, this.toBytes(msg));
-      // The reply goes out once the entry is stored, since the answer to it may come at once.
-      this.sessions.get(senderId).get().getCtx().writeAndFlush(reply);
+      final String senderKey = senderId + "#" + msgId;
+      this.storage.put("mqtt-qos2-message", senderKey, this.toBytes(msg));
+      // The reply goes out once the entry is stored, since the answer to it may come at once. If
+      // the write fails, the hand-off is undone and the entry goes back under this client's key.
+      senderCtx.writeAndFlush(reply).addListener(new ChannelFutureListener() {
+        @Override
+        public void operationComplete(final ChannelFuture future) {
+          if ((!future.isSuccess())) {
+            MqttPubRec.LOG.warn(("PubRec relay failed : " + senderId + " msgId : " + msgId), future.cause());
+            MqttPubRec.this.rollBack(key, senderKey, qos2);
+          }
+        }
+      });
     }
   }
+
+  private ChannelHandlerContext findSenderCtx(final String senderId) {
+    if ((senderId == null)) {
+      return null;
+    }
+    final Optional<ClientSessionEntity> session = this.sessions.get(senderId);
+    if (((session == null) || (!session.isPresent()))) {
+      return null;
+    }
+    final ChannelHandlerContext senderCtx = session.get().getCtx();
+    if (((senderCtx == null) || (!senderCtx.channel().isActive()))) {
+      return null;
+    }
+    return senderCtx;
+  }
+
+  private void rollBack(final String key, final String senderKey, final byte[] qos2) {
+    // The previous sender never got the relay, so no answer will come under its key. The entry
+    // goes back under this client's key unchanged, ready for a repeated PUBREC.
+    this.storage.remove("mqtt-qos2-message", senderKey);
+    this.storage.put("mqtt-qos2-message", key, qos2);
+  }
 }
